Directions opened from the app are always for a car. A courier who delivers by bicycle or on foot gets a driving route, with its roads and arrival times, and has to switch the mode by hand in the map app on every trip. Let a screen say that the trip is by bicycle or on foot, and have the map open with matching directions. Waze plans no such routes, so these trips should go to Google Maps even when Waze is the selected provider. Screens that state no travel mode must behave exactly as they do now.

The launcher takes a latitude, a longitude and an optional name, and nothing else. From those it picks an app by comparing `getCurrentMappingProvider()` with `MP_GOOGLE_MAPS`, builds a URI and starts a view intent. No input describes how the person is travelling, and the Google Maps URI holds only a `daddr` destination. The map app is therefore never told that the trip is by bicycle or on foot, and a screen that knows this has no way to pass it on.

The Google side of the need is small. Its map URIs accept a `dirflg` parameter, where `b` asks for bicycle directions and `w` for walking. It can follow the destination as one more query parameter. The name is passed through `Uri.encode` before it goes into the parentheses, so an ampersand in a place name cannot be mistaken for the start of the new parameter.

Waze is the harder half, because it plans routes for motor vehicles only. I could ignore the mode in that branch, but then a cyclist whose provider is Waze would ask for a bicycle route and silently get a car route, which is the very problem I want to solve. So any mode other than driving goes to the Google Maps branch, whatever the provider setting says. The setting still decides for driving, and I only read it here, so a later driving trip opens in the selected app as before.

I want the mode to be a small enum, `TravelMode`, nested in the launcher, and not a boolean or a raw string. There are three cases, and a raw string would let callers put arbitrary text into the URI. Each constant carries the query text it adds. Driving carries an empty string on purpose: sending an explicit driving flag would change the URI that every present caller produces, and it might override a preference the user has set inside the map app.

The callers I know of, such as the hotspot dialog and the order fragment, pass a coordinate and a name, and one map fragment passes null for the name. They should not have to change. The three-argument `openMapForLocation` therefore stays and hands over to a four-argument form with `TravelMode.DRIVING`. With that value the first half of the new condition is false, the provider comparison decides alone, and the URI gets an empty suffix, so the outcome is the same as today.

Take latitude 37.5, longitude -122.25 and no name, with Waze as the provider and a locale that uses a decimal point. Today the first intent carries a Waze URI with `ll=37.5,-122.25`. With `BICYCLING` the new code goes to Google Maps with a query of `daddr=37.500000,-122.250000&dirflg=b`. With the name Main Hall and `WALKING`, the query becomes `daddr=37.500000,-122.250000 (Main%20Hall)&dirflg=w`. The three-argument call with the same coordinate still yields the Waze URI.

The fallback in the Google branch needs no separate work. It parses the same `uri` string again without the fixed class name, so the travel mode goes along to whatever app or browser opens it. Whether every such handler respects `dirflg` is outside this class and should be checked on a device. If nothing at all handles the link, the second `startActivity` still throws, as it does now. A cyclist without Google Maps installed gets this general link, not the Waze store listing, which is right since installing Waze would not help.

Some things I leave alone. `String.format` is called without a locale, so a device language with decimal commas affects the `%f` output; that is an existing matter for driving trips too and deserves its own decision. The mode parameter is not marked nullable, unlike the name beside it, and I do not invent a meaning for null. `constructURIForGoogleMaps` gains a parameter. It is private, so no ordinary caller elsewhere can break, but a test that reaches it by reflection would need the extra argument.

Tests should pin down the choice of app and the URI text. For each provider, the three-argument call should start the same intent as before, with no `dirflg` in it. With Waze selected, `BICYCLING` and `WALKING` should each start the intent aimed at the Google Maps activity, ending in the right flag, both with and without a name. One more case should make the first `startActivity` throw `ActivityNotFoundException` and check that the retried intent still carries the flag. The opening comment also has to change, since it says the provider alone picks the app.

@@ -1,8 +1,9 @@
 /*
  * Opens navigation to a coordinate in whichever map app the application currently selects. It uses
- * Google Maps when the app's mapping provider is MP_GOOGLE_MAPS and Waze otherwise. Each branch
- * builds a view URI from the coordinate and an optional place name, and has one fallback when no
- * activity handles the first intent.
+ * Google Maps when the app's mapping provider is MP_GOOGLE_MAPS and Waze otherwise. Bicycle and
+ * walking trips always use Google Maps, because Waze plans no routes for them. Each branch builds a
+ * view URI from the coordinate and an optional place name, and has one fallback when no activity
+ * handles the first intent.
  */
 package com.brarilio.driverapp.helpers;
 
@@ -17,6 +18,21 @@
 import com.brarilio.driverapp.DoorDashApp;
 
 public class MapLauncher {
+  /** How the user travels to the destination. */
+  public enum TravelMode {
+    // Driving adds nothing, which leaves the choice of route type to the map app.
+    DRIVING(""),
+    BICYCLING("&dirflg=b"),
+    WALKING("&dirflg=w");
+
+    // Text appended to the query of a Google Maps URI.
+    private final String googleMapsParameter;
+
+    TravelMode(String googleMapsParameter) {
+      this.googleMapsParameter = googleMapsParameter;
+    }
+  }
+
   private Context context;
 
   public MapLauncher(Context context) {
@@ -24,9 +40,19 @@
   }
 
   public void openMapForLocation(double latitude, double longitude, @Nullable String name) {
-    if (DoorDashApp.getInstance().getCurrentMappingProvider()
-        == DoorDashApp.MappingProvider.MP_GOOGLE_MAPS) {
-      String uri = constructURIForGoogleMaps(latitude, longitude, name);
+    openMapForLocation(latitude, longitude, name, TravelMode.DRIVING);
+  }
+
+  /**
+   * Opens navigation for the given travel mode. Any mode other than driving opens Google Maps, even
+   * when the app's mapping provider is Waze.
+   */
+  public void openMapForLocation(
+      double latitude, double longitude, @Nullable String name, TravelMode travelMode) {
+    if (travelMode != TravelMode.DRIVING
+        || DoorDashApp.getInstance().getCurrentMappingProvider()
+            == DoorDashApp.MappingProvider.MP_GOOGLE_MAPS) {
+      String uri = constructURIForGoogleMaps(latitude, longitude, name, travelMode);
       Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
       // Pins the intent to the Google Maps app. If that fails, the catch retries with the same URI
       // and no target, so any handler can open it.
@@ -39,6 +65,7 @@
       }
     } else {
       try {
+        // Only driving trips get here, so the Waze URI needs no travel mode.
         String uri = constructURIForWaze(latitude, longitude, name);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
         context.startActivity(intent);
@@ -52,15 +79,18 @@
   }
 
   @VisibleForTesting
-  private String constructURIForGoogleMaps(double latitude, double longitude, @Nullable String name) {
+  private String constructURIForGoogleMaps(
+      double latitude, double longitude, @Nullable String name, TravelMode travelMode) {
+    String uri;
     if (TextUtils.isEmpty(name)) {
       // %f writes six decimals, so a latitude of 37.5 appears as 37.500000. When given, the name
       // is URI-encoded and appended in parentheses.
-      return String.format("http://maps.google.com/maps?daddr=%f,%f", latitude, longitude);
+      uri = String.format("http://maps.google.com/maps?daddr=%f,%f", latitude, longitude);
     } else {
-      return String.format(
+      uri = String.format(
           "http://maps.google.com/maps?daddr=%f,%f (%s)", latitude, longitude, Uri.encode(name));
     }
+    return uri + travelMode.googleMapsParameter;
   }
 
   @VisibleForTesting
